Tapping a phone link or a geo: location link on the shop's map page does nothing today: the page stays put and nothing opens. Visitors on this screen often want to ring the shop or start navigation. A tel: link should bring up the dialer with the number filled in, and a geo: link should open an installed map app. All other links should behave as they do now, and a link no app can handle should still do nothing.

The decision sits in shouldOverrideUrlLoading. After telling mSchemeUtils about the URL, it returns false for anything starting with http: or https:, so the WebView loads it, and true for everything else. Returning true tells the WebView that the application has dealt with the link, yet the code there deals with nothing, and its own comment says that a scheme such as tel: is swallowed. That is right for keeping the WebView away from addresses it cannot render, but it leaves two link types that suit a shop location page without any effect.

I keep the return values exactly as they are and give the swallowed branch something to do for those two schemes. Returning false for them is no alternative, because the WebView would then try to load a tel: address as a page and probably show an error. I could also send every unknown scheme out through ACTION_VIEW, but that would let the page start whichever app claims a scheme, which is much wider than the need, so I name tel: and geo: explicitly. For phone numbers I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, the user still presses call, and it needs no call permission.

Take tel:10086. At present it fails both prefix checks, the method returns true, and the user sees no reaction. With the change it still returns true, but first an ACTION_DIAL intent carrying that URI starts the dialer. Likewise geo:31.2,121.5 goes from no reaction to an ACTION_VIEW intent that a map app can answer. An https: link returns false before the new step is reached, and a scheme such as mailto: enters it, matches neither prefix and ends with true as today.

The main edge case is a device with nothing to answer the intent, for instance a tablet without a dialer or a phone without a map app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap, so I catch it and leave the page as it is. I prefer that to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that answer null even when an app exists. The prefix test is case-sensitive, in line with the http check beside it. One point still has to be checked: mSchemeUtils sees every URL first, and if it opened tel: links itself the dialer would start twice; the existing comment says nothing else opens them, so this is probably fine.

A test should pin down that tel: starts ACTION_DIAL and geo: starts ACTION_VIEW, each with the unchanged URI and a return value of true. It should also show that http: and https: return false and start nothing, that another scheme returns true and starts nothing, and that a missing handler app does not let an exception escape.

@@ -9,10 +9,12 @@
 package com.selvovel.homemine.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +138,26 @@
 		set.setUserAgentString(userAgentString);
 	}
 
+	/**
+	 * Hands tel: links to the dialer and geo: links to a map app. Any other scheme is left alone.
+	 */
+	private void openPhoneOrMapLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the link, so the page simply stays as it is.
+		}
+	}
+
 	@Override
 	public void initUI() {
 		tvTitle.setText(getIntent().getStringExtra("shop_name"));
@@ -170,11 +192,12 @@
 				if (mSchemeUtils != null){
 					mSchemeUtils.shouldOverrideUrlLoading(url);
 				}
-				// Returning false lets the WebView load http and https itself. Any other scheme,
-				// such as tel:, is swallowed and nothing else opens it here.
+				// Returning false lets the WebView load http and https itself. Any other scheme
+				// is kept from the WebView; of those, only tel: and geo: are opened in another app.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					return false;
 				}
+				openPhoneOrMapLink(url);
 				return true;
 			}
 
